Codes such as TYPE_50 to TYPE_57 and the other unnamed TYPE_ codes have no packet class, so an EventType builds them from an EmptyMessage and getName returns null for them. The only way to give one of these codes a real packet class and a display name is to subclass EventType and override createPacket. Applications and tests should be able to attach a packet prototype and a name to a free code on a factory instance at run time, and remove it again. Codes that already have a packet class must stay protected. It should also be possible to find a code from its display name.

Today every EventType instance fills its prototypes array once, in the constructor, by calling createPacket for each index from 0 to TYPE_111. createPacket is one large switch, and its default branch returns a new EmptyMessage. That covers code 0 and every unnamed TYPE_ code except TYPE_36 and TYPE_47. create strips the 0x80 flag bit, calls newInstance on the matching prototype, stamps the code with setType and returns the message. getName is a second switch with its own default that returns null. Both tables are fixed when the class is compiled. The only way to change what a free code produces is to subclass and override createPacket, and then also getName if a display name is wanted.

That is heavy for what is really a lookup table. The file already has a runtime registration idea, the static register for whole factories by slot, but nothing at the level of a single code. So I want per-instance registration of a prototype plus a display name for a code that currently falls through to EmptyMessage. I also want removal, and two queries: which codes are registered, and which code carries a given display name.

I considered making createPacket consult a registry. It looks natural, but createPacket runs from the constructor before any subclass field initialisers, and subclasses override it, so it is a poor place for mutable state. The prototypes array is already what create reads, so a registration should simply put its prototype into that array. createPacket stays untouched, and it is what I use to restore a code on removal.

Concurrency is the main design point. create is the hot path and takes no lock, and I do not want it to. So after construction the prototypes array is never written in place. Registration clones it, sets one entry, and assigns the clone back to a field that becomes volatile. create copies the field into a local first, then does its bounds check and its lookup against that one snapshot, so a concurrent swap cannot mix two arrays in one call. Display names for registered codes live in a second array, registeredNames, handled the same way. A private per-instance lock serialises writers so that two registrations cannot each clone the old array and lose one another's entry. Adding volatile to a protected field does not break subclasses that read it. A subclass that writes into the array in place after construction would bypass this scheme, and I think none does, but that still has to be checked.

Which codes may be registered? The code must lie from 0 to TYPE_111, because prototypes has exactly TYPE_111 + 1 entries and create rejects anything else after stripping the flag bit. Since TYPE_111 is below 0x80, typeOf and create still round-trip a registered code. A code whose current prototype is a built-in class must be refused. Otherwise a caller could silently replace the HEARTBEAT IntTriple that create and the server rely on.

I test the prototype's class for exact equality with EmptyMessage rather than using instanceof. EmptySequencedMessage, the TYPE_36 prototype, may well be a subclass of EmptyMessage, and instanceof would then let TYPE_36 through. Registering an already registered code again is allowed and replaces both the prototype and the name. A null prototype or a null or empty name is refused with IllegalArgumentException, and so is an out-of-range code. That matches how the rest of the program fails on bad arguments to this kind of setup call, rather than returning a flag.

Names must stay unambiguous for the new reverse lookup, so a name that getName already returns for a different code is refused. That lookup, getTypeByName, simply scans codes 0 to TYPE_111 through getName and returns the first match or -1. Because it goes through getName, a subclass's own names are honoured too. The existing duplicate is left alone: UPDATE and UPDATE_ALT both answer "Update", so getTypeByName("Update") returns 10, the lower code. I note that in its comment rather than change any existing name.

getName keeps every existing answer. The only change is its default branch, which now returns the registered name for the code, or null as before when there is none or the code is out of range. A registered code can still have a case in the switch, because SERVER_JOIN and CLUSTER_QUEUE_TRANSACTION have names there but EmptyMessage prototypes, yet the switch answers first, so a registration can never override a built-in name. TYPE_36 and TYPE_47 still return null and still cannot be registered, and I keep that sentence in the getName comment.

Removal mirrors registration. unregisterPacketType returns false and changes nothing if the code has no registered name on this instance. Otherwise it swaps in a copy of prototypes holding createPacket(type) again, normally a fresh EmptyMessage, and a copy of the names with that entry cleared. On registration I publish the names before the prototypes, so a reader that sees the new prototype also sees its name.

Take registerPacketType(TYPE_50, p, "Audit") as an example. Before it, create(50) returns a new EmptyMessage stamped 50, getName(50) returns null, and create(178) returns the same kind of message with recycle called on it, because 178 has bit 0x80 set and strips to 50. After it, create(50) returns p.newInstance() stamped 50, getName(50) returns "Audit", and create(178) returns p.newInstance() stamped 50 and marked expired, so typeOf gives 178 again. getTypeByName("Audit") gives 50, and getRegisteredTypes gives an array holding only 50.

A second example is registerPacketType(HEARTBEAT, p, "X"). Code 65's prototype is an IntTriple, not exactly an EmptyMessage, and the name array has no entry for 65, so the call throws IllegalArgumentException and create(65) still builds an IntTriple. Likewise registerPacketType(TYPE_51, q, "Update") throws, because getTypeByName("Update") is 10. A second registration for TYPE_50 under "Audit" is accepted, because the existing match is the same code.

Registrations are per instance, which fits the slot design. The default instance built at class load starts with none, and a factory installed with register carries whatever was registered on it. createDefault goes straight to createPacket and does not look at registrations. That is still true, and I extend its comment to say so, because defaultType is a public field that could point at a registered code. createPacket's comment gains a sentence saying that registrations replace the EmptyMessage prototypes after construction and that createPacket itself never sees them. The class header gains a sentence about per-instance registration. The prototypes comment now says the array is swapped rather than written in place. The create comments now mention the snapshot.

Nothing a current caller relies on changes. Every constant keeps its value, so the super calls in the packet classes and the case labels in the stub server still compile. create, typeOf, getName and createPacket give the same results for any instance with no registrations. The static register, getInstance and getDefaultInstance are untouched. No import is needed: IllegalArgumentException is in java.lang, and array clone is built in.

Tests should pin down several things. Registering each code with a built-in packet class is refused, including TYPE_36 and TYPE_47, while TYPE_50 and code 0 are accepted. create for the plain and the flagged code returns a fresh instance from the registered prototype with the right type and the right expiry. Unregistering restores an EmptyMessage and a null name, and a second unregister returns false. Duplicate names are refused across codes but allowed on re-registration of the same code. Out-of-range codes such as -1 and 112 are refused by both methods, and isRegisteredType answers false for them instead of throwing. A test should also check that registration on one instance does not affect another instance.

@@ -4,7 +4,9 @@
  * expiry bit from an incoming code, gets a new packet from the matching prototype and stamps the
  * code on it; typeOf produces the same encoded value for outgoing messages. Factories live in a
  * three-entry static table indexed by slot minus two. At class load only the slotC entry is
- * filled, and register can replace any entry.
+ * filled, and register can replace any entry. On a single instance, a code that has no packet
+ * class of its own can be given a prototype and a display name at run time with
+ * registerPacketType, and unregisterPacketType puts the EmptyMessage prototype back.
  */
 package com.zalvavio.nirvana.base;
 
@@ -169,9 +171,24 @@
   public int defaultType = HEARTBEAT;
   /**
    * Holds one prototype for each code from 0 to 111 inclusive, 112 entries in all; create rejects
-   * codes outside this range.
-   */
-  protected Packet[] prototypes = new Packet[TYPE_111 + 1];
+   * codes outside this range. After construction the array is never written in place:
+   * registerPacketType and unregisterPacketType build a copy and swap it in, so create can read it
+   * without holding a lock.
+   */
+  protected volatile Packet[] prototypes = new Packet[TYPE_111 + 1];
+
+  /**
+   * Display names of packet types added with registerPacketType, indexed like prototypes. A null
+   * entry means the code has no registered type. The array is replaced as a whole, like
+   * prototypes.
+   */
+  protected volatile String[] registeredNames = new String[TYPE_111 + 1];
+
+  /**
+   * Serialises registerPacketType and unregisterPacketType on one instance, so two registrations
+   * that copy the arrays at the same time cannot lose each other's entry.
+   */
+  private final Object registryLock = new Object();
 
 
 
@@ -248,12 +265,16 @@
       isExpired = true;
     }
 
+        // Read the array once; a registration swaps in a new array, and the bounds check and the
+        // lookup must both use the same one.
+        Packet[] table = prototypes;
+
         // A code from 112 to 127 after the bit is stripped, or a negative code, skips this block
         // and returns null.
-        if ((type < prototypes.length) && (type >= 0)) {
-            // newInstance is called so that the prototype itself is not returned. setType then
-            // records the code that was actually received.
-            Message msg = prototypes[type].newInstance();
+        if ((type < table.length) && (type >= 0)) {
+            // newInstance is called so that the prototype itself is not returned, whether it is
+            // built in or registered. setType then records the code that was actually received.
+            Message msg = table[type].newInstance();
             if (msg != null) {
                 ((Packet) msg).setType(type);
             }
@@ -270,9 +291,10 @@
   }
 
     /**
-     * Returns a display name for a type code, or null for a code with no case here. TYPE_36 and
-     * TYPE_47 return null even though they have packet classes, and UPDATE and UPDATE_ALT share
-     * the name Update.
+     * Returns a display name for a type code. A code with no case here returns the name given to
+     * registerPacketType on this instance, or null if it has none. TYPE_36 and TYPE_47 return null
+     * even though they have packet classes, and UPDATE and UPDATE_ALT share the name Update.
+     * Registered names never hide a case here, because codes with a case cannot be registered.
      */
     public String getName(final int flags) {
     // Create string for name from the flags.
@@ -363,14 +385,16 @@
                 return "Channel Iterate";
 
       default:
-        return null;
+        return registeredName(flags);
     }
   }
 
 
     /**
      * Codes without a case, which covers every unnamed TYPE_ code except TYPE_36 and TYPE_47, map
-     * to EmptyMessage, so every slot in prototypes is filled.
+     * to EmptyMessage, so every slot in prototypes is filled. registerPacketType can later replace
+     * those EmptyMessage prototypes on one instance; this method never sees such registrations,
+     * and unregisterPacketType calls it to restore a code's prototype.
      */
     protected Packet createPacket(final int type) {
         switch (type) {
@@ -514,8 +538,97 @@
 
 
   /**
+   * Gives a code that has no packet class of its own a prototype and a display name on this
+   * instance. Afterwards create builds messages for that code from the prototype, stamped with
+   * the code as usual, and getName returns the name.
+   *
+   * The code must lie from 0 to TYPE_111, and its current prototype must be exactly an
+   * EmptyMessage or an earlier registration; codes with a built-in packet class, TYPE_36 and
+   * TYPE_47 included, are refused. The name must not be empty and must not already be the display
+   * name of a different code. Registering a code again replaces its earlier prototype and name.
+   * Every refusal throws IllegalArgumentException and leaves the instance unchanged.
+   *
+   * Example: registerPacketType(TYPE_50, p, "Audit") makes create(50) return p.newInstance() with
+   * type 50, and create(178) the same message marked expired.
+   */
+  public void registerPacketType(final int type, final Packet prototype, final String name)
+  {
+    checkRange(type);
+    if (prototype == null)
+      throw new IllegalArgumentException("No prototype given for type " + type);
+    if ((name == null) || (name.length() == 0))
+      throw new IllegalArgumentException("No name given for type " + type);
+
+    synchronized(registryLock)
+    {
+      String[] names = registeredNames;
+      if ((names[type] == null) && (prototypes[type].getClass() != EmptyMessage.class))
+        throw new IllegalArgumentException("Type " + type + " already has a packet class");
+
+      int existing = getTypeByName(name);
+      if ((existing != -1) && (existing != type))
+        throw new IllegalArgumentException("Name " + name + " is already used by type " + existing);
+
+      Packet[] table = (Packet[]) prototypes.clone();
+      table[type] = prototype;
+      String[] newNames = (String[]) names.clone();
+      newNames[type] = name;
+
+      // Names first, so a reader that sees the new prototype also sees its name.
+      registeredNames = newNames;
+      prototypes = table;
+    }
+  }
+
+
+  /**
+   * Removes a type added with registerPacketType and puts back the prototype that createPacket
+   * gives for the code, normally an EmptyMessage, together with a null display name. Returns
+   * false, and changes nothing, if the code has no registered type on this instance. A code
+   * outside 0 to TYPE_111 throws IllegalArgumentException.
+   */
+  public boolean unregisterPacketType(final int type)
+  {
+    checkRange(type);
+
+    synchronized(registryLock)
+    {
+      String[] names = registeredNames;
+      if (names[type] == null)
+        return false;
+
+      Packet[] table = (Packet[]) prototypes.clone();
+      table[type] = createPacket(type);
+      String[] newNames = (String[]) names.clone();
+      newNames[type] = null;
+
+      prototypes = table;
+      registeredNames = newNames;
+      return true;
+    }
+  }
+
+
+  private void checkRange(final int type)
+  {
+    if ((type < 0) || (type > TYPE_111))
+      throw new IllegalArgumentException("Type " + type + " is outside 0 to " + TYPE_111);
+  }
+
+
+  private String registeredName(final int type)
+  {
+    String[] names = registeredNames;
+    if ((type < 0) || (type >= names.length))
+      return null;
+    return names[type];
+  }
+
+
+  /**
    * Builds a packet directly instead of going through the prototype array, and calls no setType,
-   * so the type is whatever the packet's own constructor sets.
+   * so the type is whatever the packet's own constructor sets. Types added with
+   * registerPacketType are not consulted here, even if defaultType names a registered code.
    */
   public Message createDefault()
   {
@@ -531,4 +644,54 @@
   {
     return new IntTriple(conn.getQueueDepth(), conn.getMinQueueDepth(), conn.getMaxQueueDepth());
   }
+
+
+  /**
+   * Returns true if registerPacketType has given this code a type on this instance. Codes outside
+   * 0 to TYPE_111 return false.
+   */
+  public boolean isRegisteredType(final int type)
+  {
+    return registeredName(type) != null;
+  }
+
+
+  /**
+   * Returns the codes that have a type registered on this instance, in ascending order. The array
+   * is new on every call and is empty when nothing is registered.
+   */
+  public int[] getRegisteredTypes()
+  {
+    String[] names = registeredNames;
+    int count = 0;
+    for (int i = 0; i < names.length; i++)
+      if (names[i] != null)
+        count++;
+
+    int[] result = new int[count];
+    int next = 0;
+    for (int i = 0; i < names.length; i++)
+      if (names[i] != null)
+        result[next++] = i;
+    return result;
+  }
+
+
+  /**
+   * Returns the lowest code from 0 to TYPE_111 whose getName equals the given name, or -1 if
+   * there is none or the name is null. Both built-in and registered names are found; because
+   * UPDATE and UPDATE_ALT share the name Update, that name gives UPDATE (10).
+   */
+  public int getTypeByName(final String name)
+  {
+    if (name == null)
+      return -1;
+
+    for (int i = 0; i <= TYPE_111; i++)
+    {
+      if (name.equals(getName(i)))
+        return i;
+    }
+    return -1;
+  }
 }
